When one event name matches several Firebase templates and the caller passes %PAGE_NAME% as "1", only the first template is reported as the front replica page. The later ones come out as plain replica page, so front page figures are wrong. Every template, and every repeated call with the same params, should get the same page label. The caller's params should stay as they were passed.

trackEvent loops over every template found for an event name and hands the same params map to parseParams each time. parseParams turns the raw page input into a label, but it writes that label back into the map it was given, under the very key it reads from. The first pass therefore destroys the input that the second pass needs, and the second pass takes a finished label for a raw page value.

With %PAGE_NAME% set to "1" and two templates, the first pass finds "1" and stores "front replica page". The second pass compares "front replica page" with "1", finds them different and stores "replica page". One page view is thus described in two ways. With "5" the fault is hidden, because both passes end at "replica page". The %PAGE_NUMBER% branch gives a steady label, since it never overwrites the number, yet it still leaves an extra or changed %PAGE_NAME% in the caller's map.

I want parseParams to work on its own copy of the input and pass that copy to the super call. With "1", each pass then starts from the untouched value and both templates get "front replica page"; "5" still gives "replica page" twice. One alternative is to make the comparison also accept "front replica page" as a front page. That would settle the label but keep the side effect, and it would tie the check to the label's wording. Copying once in trackEvent before the loop would not help either, because the templates would still share that one copy. The copy belongs inside parseParams, where the writing happens.

The caller does notice one thing: after the call its map no longer holds the rewritten %PAGE_NAME%. LiveAppTrackingManager passes its inputParams straight to trackEvent, and it probably uses the same map for other tracking systems too, so it is worth checking that nothing there leans on the rewritten label. The cast to HashMap also goes away, so a direct parseParams call with another kind of map and a page key no longer fails on that cast. A null input stays null and reaches the super call as null. The precedence of %PAGE_NUMBER%, the Int conversion and the String cast on %PAGE_NAME% all stay, so a page name that is not a String still throws. The copy is shallow, which is enough because only a map entry is replaced, never a value's contents.

A test should call parseParams twice with one map holding %PAGE_NAME% "1" and a template property that uses that placeholder, then expect "front replica page" both times and "1" still in the map. A second case with %PAGE_NUMBER% as Int 1 should check that no %PAGE_NAME% key turns up in the caller's map. The comment that says the caller sees the rewritten value becomes false, so it has to change along with the code, and a short remark beside the call in the loop is useful to explain why sharing params there is safe.

@@ -59,7 +59,8 @@
             trackingEvents?.forEach { firebaseEvent ->
                 val eventName: String = firebaseEvent?.configKey?.replace(" ", "_") ?: return@forEach
                 // Merges the caller's params with the template's properties, the defaults and the
-                // properties stored by earlier events.
+                // properties stored by earlier events. parseParams leaves params untouched, so each
+                // template starts from the same page inputs.
                 val properties: Map<String, String>? = parseParams(params, firebaseEvent.properties, getDefaultEventProperties(), getStoredProperties())
                 val bundle = Bundle()
                 properties?.forEach { (key, value) ->
@@ -133,24 +134,28 @@
     }
 
     override fun parseParams(inputParams: Map<String, Any>?, properties: Map<String, String>?, defaultProperties: Map<String, String>, storedProperties: Map<String, String>?): Map<String, String>? {
+        // The page label is written to a copy. The same map is parsed once per template, and a
+        // label written back to it would be read as a raw page value the next time, turning
+        // "front replica page" into "replica page".
+        val pageParams: HashMap<String, Any>? = inputParams?.let { HashMap(it) }
+
         // %PAGE_NUMBER% wins over %PAGE_NAME%: Int 1 becomes "1" and maps to "front replica page",
-        // while 5 maps to "replica page". The cast writes into the caller's map, so the caller
-        // sees the rewritten value.
-        if(inputParams != null && inputParams.containsKey("%PAGE_NUMBER%")){
-            var pageNumber: Any? = inputParams.get("%PAGE_NUMBER%")
+        // while 5 maps to "replica page".
+        if(pageParams != null && pageParams.containsKey("%PAGE_NUMBER%")){
+            var pageNumber: Any? = pageParams.get("%PAGE_NUMBER%")
             if (pageNumber is Int) {
                 pageNumber = pageNumber.toString()
             }
-            (inputParams as HashMap)["%PAGE_NAME%"] = if (pageNumber == "1") "front replica page" else "replica page"
+            pageParams["%PAGE_NAME%"] = if (pageNumber == "1") "front replica page" else "replica page"
         }
-        else if(inputParams != null && inputParams.containsKey("%PAGE_NAME%")){
+        else if(pageParams != null && pageParams.containsKey("%PAGE_NAME%")){
             // Throws if the value is not a String; the outer catch in trackEvent reports it.
-            val page: String = inputParams.get("%PAGE_NAME%") as String
-            (inputParams as HashMap)["%PAGE_NAME%"] = if (page == "1") "front replica page" else "replica page"
+            val page: String = pageParams.get("%PAGE_NAME%") as String
+            pageParams["%PAGE_NAME%"] = if (page == "1") "front replica page" else "replica page"
         }
 
         val cleanerParams = HashMap<String, String>()
-        val parsedParams: Map<String, String>? = super.parseParams(inputParams, properties, defaultProperties, storedProperties)
+        val parsedParams: Map<String, String>? = super.parseParams(pageParams, properties, defaultProperties, storedProperties)
         parsedParams?.forEach {
             val key = it.key
             var value = it.value
